In SpanClickTextView's movement method, a link opens wherever the finger happens to lift. A touch that starts on plain text and ends on a link opens it, and so does a tap in the blank space after a line that ends in a link. A touch that starts on a link and slides off counts as a click on the whole view. A link should open only when the finger goes down and lifts on that link's own text. Its highlight should follow the finger, and sliding off or a cancelled touch should trigger nothing.

The movement method treats every touch event as if it stood alone. For ACTION_UP and ACTION_DOWN it works out an offset, asks the buffer for the ClickableSpans at that offset, and acts on the first one. On ACTION_DOWN it selects the span's range, and on ACTION_UP it calls onClick. Nothing carries over from the down to the up, so the up cannot know whether the finger started on that link, on another link or on plain text.

Take a line whose link covers offsets 20 to 28. The finger goes down at offset 5 and lifts at offset 24. Today the down finds no span and goes to the else branch, then the up finds the link and calls onClick. That is how a drag across the text, or a drag that scrolls it, ends up opening a link the user never pressed. With the press remembered, the down records nothing, so the up at 24 has no link to fire and the touch stays a plain one.

The opposite slide is wrong as well. With a down at 24 and an up at 5, the down selects 20 to 28, but the up finds no span, clears the selection and returns false without setting linkHit. The flag is cleared at the start of every touch event, so performClick goes on to the view's own click handling. A user who slides off a link to back out gets the whole view's click. I want such a touch claimed by the link it began on, with linkHit set on the up even though no link fires.

The second cause is the hit test. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, as the present comment admits for taps past the end of a line. Suppose a line's text runs from 0 to 300 horizontally and ends with the link at 20 to 28. A tap at 400 resolves to offset 28, and the zero-width lookup counts a span that ends exactly there, so blank space opens the link. The same clamping applies above the first line and below the last.

For that I compare the point with the line's own bounds: getLineTop and getLineBottom vertically, getLineLeft and getLineRight horizontally. The 400 tap fails because 400 is greater than 300, so no link is pressed, the selection is cleared and the method returns false with linkHit left alone. The blank area then belongs to the whole view. Using both left and right edges, rather than only the right one, keeps centred and right-to-left lines correct.

The else branch hides a trap. It calls the base class's onTouchEvent, and LinkMovementMethod does its own lookup with the same clamping and fires the span it finds on ACTION_UP. Today that is harmless, because the branch runs only when there is no span at the offset. Once I reject a tap at 400, or an up at 24 with no press behind it, the base call would open the very link I have just refused. So that branch has to go to Touch directly, which is where the base class ends up anyway when it finds no link. The false result stays.

Then there is where to keep the pressed link. A field on the movement method is the obvious choice, but the instance is shared by every widget, and two views touched at once would overwrite each other. It would also hold a span, and probably a screen, longer than needed. A field on SpanClickTextView avoids that but leaves out plain TextViews, which the instanceof check shows the method is meant to tolerate.

So I keep the mark in the touched text itself, as a zero-length span holding the pressed ClickableSpan. The platform's Touch class records its drag state in the buffer the same way, so the approach is familiar to TextView. It works for any widget, and the shared instance still holds nothing per widget. If the text is replaced with fresh content during a touch, the mark normally goes with the old text and the up fires nothing. Making the mark a NoCopySpan keeps span builders from copying it into other text.

With the press known, the highlight can follow the finger. Moves currently go straight to Touch, so the selection made on the down stays put wherever the finger goes. I will run the hit test for a move only when a link is pressed, select the link's range while the finger is over it, and clear the selection when it is not. Sliding back on restores the highlight, and lifting there opens the link. Moves that began on plain text still go to Touch, so scrolling is unaffected.

To decide whether the finger is still on the pressed link, I will compare the offset with the span's start and end, both inclusive, instead of checking whether the first span found is the pressed one. The difference shows where two links touch. At a shared boundary the zero-width lookup returns both, and the first may be the neighbour, so a pixel of finger drift between down and up would lose a proper tap. Inclusive ends match what the lookup already accepts on the down. If the span has been removed meanwhile, its start and end are -1 and no offset matches.

Cancellation needs its own handling, because a parent that starts scrolling takes the touch away and no up arrives. Today the cancel passes to Touch and the link's selection stays behind. I will drop the mark and clear the selection when a link was pressed, then still pass the event to Touch. Every down also replaces any earlier mark, so a press whose end never arrives cannot affect the next touch.

On the up I clear the mark before calling onClick, since a link's handler may well replace the text, and I don't want to be tidying a buffer the widget no longer uses. A successful click leaves the selection in place, as it does now. linkHit is still set after the handler returns, which keeps the present order for a handler that looks at it.

ArenaPlanDetailFragment and OpinionDetailFragment obtain the method through getInstance, and ReadMoreTextView and VideoContentReadMoreTextView extend the view, so the public names and signatures stay as they are. What those screens will notice is the behaviour itself. A tap just past a trailing link now reaches the view's click handling, and I should check that the read-more views are comfortable with that.

A test should drive down, move and up through the method on a laid-out text with a link at the end of a line. It should pin that down and up on the link call onClick exactly once, that plain to link and a tap past the line end call it never and leave linkHit false, and that link to plain calls it never but leaves linkHit true. It should also cover sliding off and back on, two adjacent links at their shared offset, and a cancel that leaves neither a selection nor a pressed link behind.

@@ -1,7 +1,8 @@
 /*
  * Lets a tap on a ClickableSpan count only as a link click, not also as a click on the whole view.
  * onTouchEvent clears linkHit before the superclass handles the touch. If SpanClickMovementMethod
- * is the view's movement method, it sets linkHit when the touch lands on a span. performClick then
+ * is the view's movement method, it sets linkHit for a touch that began on a span, even if the
+ * finger has slid off it since, in which case the span does not fire either. performClick then
  * returns true without running the view's own click handling. The flag therefore works only when
  * that movement method is installed on the view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -63,7 +65,7 @@
 
         /**
          * Created on the first getInstance call and shared by every widget that uses it; it holds
-         * no per-widget state.
+         * no per-widget state, because the pressed link is marked in the touched text itself.
          */
         public static SpanClickMovementMethod instance;
 
@@ -73,12 +75,39 @@
             return instance;
         }
 
+        /**
+         * Zero-length mark in the touched text that remembers which link the touch began on.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
+        @Nullable
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return marks.length != 0 ? marks[0].link : null;
+        }
+
+        private static void setPressedLink(Spannable buffer, @Nullable ClickableSpan link) {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class))
+                buffer.removeSpan(mark);
+            if (link != null)
+                buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            ClickableSpan pressed = getPressedLink(buffer);
 
+            // A move matters here only while a link is pressed.
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+                    action == MotionEvent.ACTION_DOWN ||
+                    (action == MotionEvent.ACTION_MOVE && pressed != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -92,36 +121,58 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                // A tap beyond the end of a line maps to the nearest offset on that line.
+                // The line and offset lookups clamp to the nearest line and offset, so a touch
+                // outside the line's text has to be recognised by the line's bounds.
+                boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 // A zero-width range returns the spans that cover that offset, and if several
                 // overlap only the first is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = onText && link.length != 0 ? link[0] : null;
+                    setPressedLink(buffer, pressed);
+                }
+
+                if (pressed != null) {
+                    // Both ends count as on the link, as they do in the zero-width lookup.
+                    int start = buffer.getSpanStart(pressed);
+                    int end = buffer.getSpanEnd(pressed);
+                    boolean onPressed = onText && off >= start && off <= end;
+
+                    // The selection highlights the link only while the finger is on it.
+                    if (onPressed)
+                        Selection.setSelection(buffer, start, end);
+                    else
+                        Selection.removeSelection(buffer);
+
                     if (action == MotionEvent.ACTION_UP) {
-                        // The span fires only on ACTION_UP; ACTION_DOWN just highlights it with a
-                        // selection.
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        // Cleared first, because the click may replace the widget's text.
+                        setPressedLink(buffer, null);
+                        if (onPressed)
+                            pressed.onClick(widget);
                     }
                     if (widget instanceof SpanClickTextView) {
                         ((SpanClickTextView) widget).linkHit = true;
                     }
                     return true;
                 } else {
-                    // Outside any span the selection is cleared and the base LinkMovementMethod
-                    // still runs, but false is returned whatever it reports.
+                    // The touch did not begin on a link. Touch is called directly because the base
+                    // LinkMovementMethod would fire a span near the finger by its own lookup;
+                    // false is returned whatever Touch reports.
                     Selection.removeSelection(buffer);
-                    super.onTouchEvent(widget, buffer, event);
+                    Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
-            // Any other action, such as a move, goes to Touch for scrolling.
+            if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+                setPressedLink(buffer, null);
+                Selection.removeSelection(buffer);
+            }
+            // Any other action, such as a move that began outside a link, goes to Touch for
+            // scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
